When the image fetcher's network call fails, the image fails too, even if OkHttp's own cache still holds an expired copy of it. A document opened offline, or while the image server returns 5xx errors, therefore loses pictures the device already has. Whoever creates the fetcher should be able to opt in to showing that copy instead. This should apply only when disk and network reads are both allowed. Without a usable copy, the first failure must surface unchanged. Client errors such as 404 still count as failures, expired GIFs must not enter SECoilImageCache, and the default behaviour stays the same.

Off the main dispatcher, the deferred call does one thing: it runs `callFactory.newCall(request.build()).awaitResponse()` and hands the result to `check(response.isSuccessful)`. There is no second chance. If the call throws an `IOException`, the exception leaves the lambda. If the server answers with a 5xx status, the success check fails. In neither case does anything ask whether OkHttp still holds an older body for the same URL.

That matters because OkHttp treats an expired entry as something to revalidate, not something to serve. Once the freshness lifetime has passed, an ordinary request goes to the network, and when the network is down the cached bytes stay on disk unused. For an editor showing a document full of pictures, an old copy is usually far better than an empty frame.

Take an image cached an hour ago with `Cache-Control: max-age=60`, requested with both reads enabled while the device is offline. Under the present lines, OkHttp tries to revalidate, name resolution fails, and `awaitResponse` throws an `UnknownHostException`. With the new setting on, the same exception leads to a second request carrying `CacheControl.FORCE_CACHE`. OkHttp answers that one from its cache with status 200, and the image is shown.

The second example is the same image while the server answers 503. Today `isSuccessful` is false for 503, so the load fails. With the setting on, the 503 body is closed, the cache-only request returns the stored 200, and that response passes the check. If nothing is stored, OkHttp answers the cache-only request with its own 504. I discard that 504 and return the 503, so the caller learns what the server really said.

I considered sending `max-stale` on the first request instead. That would make OkHttp prefer an expired copy even when the network works perfectly, so images would stop refreshing. The fallback has to come after a failure, which means a second call. The second call is cheap, because `FORCE_CACHE` forbids OkHttp from touching the network.

The behaviour belongs behind a constructor parameter, `staleOnFailure`, which defaults to false. Showing outdated content is a product decision, and some screens may prefer an honest error. Because the parameter comes last and has a default, Kotlin code that constructs the fetcher with a context and a call factory still compiles and gets the same behaviour as now. Any construction from Java would have to be checked, since Java does not see Kotlin default arguments.

The fallback applies only when `options.networkCachePolicy.readEnabled` and `useDiskCache` are both true. A request with disk reads off has said that it does not want a stored copy, and giving it one after a failure would break that promise. A request with network reads off is probably limited to cached answers already, so a second cache lookup would add nothing. All such requests fall through to the plain `awaitResponse` branch, as they do now.

The main dispatcher keeps its current rules. That branch comes first in the `if`, and it throws `NetworkOnMainThreadException` when network reads are enabled. This exception signals a programming mistake rather than a network failure, and hiding it behind a cached picture would make the mistake harder to find. Since the new branch sits after it, the fallback never runs on a main dispatcher.

I need a precise line between failures that qualify and failures that do not. An `IOException` means that no answer arrived, and a status of 500 or above means that the server could not do its job. A 404 or 403 is a real statement about the image, so reviving an old copy there would be wrong. The condition `response.code() < 500` therefore returns those responses at once, and the success check treats them as before.

Cancellation deserves care, because a cancelled load must not start another call. Cancelling a coroutine suspended in `suspendCancellableCoroutine` raises a `CancellationException`, which is not an `IOException`, so the `catch` lets it through. The lookup itself also goes through `awaitResponse`, so cancelling during the second call cancels that call as well. I close the 5xx body before the lookup begins, so that a cancellation at that point cannot leak it. Closing a response body a second time is harmless.

GIFs are the subtle part. When disk writes are enabled, a GIF body is copied into `SECoilImageCache` as it is read. That cache is probably consulted before any request is built, so an expired GIF stored there would be served on later loads without the network being asked again. A temporary outage would then pin the old animation. I therefore track whether the body is a stale copy and take the unmirrored `it.original()` path for it.

The response alone cannot tell me this reliably. A fresh hit in OkHttp's cache also has no network response behind it, and such GIFs should still be copied as they are today. So the helper reports the fallback explicitly through an `onStale` callback, which sets `isStaleCopy` in the deferred lambda. The flag becomes true only when a cached copy is actually returned after a failure, which keeps fresh cache hits and ordinary network responses on their existing path.

Some limits remain, and I accept them. `FORCE_CACHE` does not override a stored response marked `must-revalidate` or `no-cache`, so those images still fail offline, which respects the server's wishes. If the client behind `callFactory` has no cache configured, the lookup always yields 504 and the first failure surfaces. A connection that breaks while the body is being read is not covered either, because the response has already been handed on by then.

A test with a local server and a real OkHttp cache should pin all of this down. It should read an image to the end, let it expire, and then check that a dropped connection and a 503 both yield the stored bytes with the setting on and fail with it off. It should also check that an empty cache gives back the first `IOException` or the 503 rather than a 504, that a 404 still fails, and that disabling disk reads disables the fallback. Finally, it should check that an expired GIF never reaches `SECoilImageCache`, while a freshly downloaded one still does.

@@ -4,8 +4,10 @@
  * is guessed from the URL's extension. Inside the deferred call, Coil's cache policies in Options
  * are turned into OkHttp cache-control headers. On a main-thread dispatcher the call runs
  * synchronously, and only when network reads are off. Elsewhere it is enqueued and awaited through
- * ContinuationCallback, so cancelling the coroutine cancels the HTTP call. GIF bodies may be
- * copied into SECoilImageCache.
+ * ContinuationCallback, so cancelling the coroutine cancels the HTTP call. When the fetcher is
+ * created with staleOnFailure, an enqueued call that fails or is answered with a server error is
+ * followed by a lookup in OkHttp's own cache, and a copy found there is used even if it has
+ * expired. GIF bodies may be copied into SECoilImageCache, unless they come from that lookup.
  */
 package com.navercorp.android.smarteditor.commons.image
 
@@ -38,9 +40,16 @@
 import okhttp3.Response
 import okio.Okio
 
+/**
+ * @param staleOnFailure whether a copy in OkHttp's cache, even an expired one, may stand in for a
+ * network response that could not be obtained. It applies only to requests whose disk and network
+ * reads are both enabled, because a request with either read off has already restricted where its
+ * body may come from. It is off by default, so a failed request is reported as a failure.
+ */
 internal class SELazyNetworkFetcher(
     private val context: Context,
     private val callFactory: Call.Factory,
+    private val staleOnFailure: Boolean = false,
 ) : Fetcher<Uri> {
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun fetch(
@@ -100,12 +109,19 @@
                             // below.
                             request.cacheControl(cacheOnlyIfCachedControl)
                         }
+                        // This becomes true only when the network request failed and the body comes
+                        // from an older copy in OkHttp's cache instead.
+                        var isStaleCopy = false
                         val response = if (coroutineContext[CoroutineDispatcher] is MainCoroutineDispatcher) {
                             // A request that may hit the network must not block the main thread.
                             if (options.networkCachePolicy.readEnabled) throw NetworkOnMainThreadException()
                             // This is reached on the main dispatcher only when network reads are
                             // off, so the blocking execute is limited to cache-only requests.
                             callFactory.newCall(request.build()).execute()
+                        } else if (staleOnFailure && options.networkCachePolicy.readEnabled && useDiskCache) {
+                            // Both reads are on, so a stored copy is an acceptable source once the
+                            // network has failed.
+                            awaitResponseOrStale(request.build()) { isStaleCopy = true }
                         } else {
                             callFactory.newCall(request.build()).awaitResponse()
                         }
@@ -125,7 +141,13 @@
                                 okioSource = MirroredSource(source())
                                     .let {
                                         // GIFs are written to the disk cache while the mirror is read.
-                                        if (options.diskCachePolicy.writeEnabled && mediaType == MediaType.parse("image/gif")) {
+                                        // A stale copy is kept out, because later fetches would
+                                        // take it from there without asking the network again.
+                                        if (
+                                            !isStaleCopy &&
+                                            options.diskCachePolicy.writeEnabled &&
+                                            mediaType == MediaType.parse("image/gif")
+                                        ) {
                                             SECoilImageCache.cacheNetworkResponse(
                                                 context = context,
                                                 imageUrl = url.toString(),
@@ -133,9 +155,9 @@
                                             )
                                             it.mirror()
                                         } else {
-                                            // Bodies that are not GIFs, or that arrive while disk
-                                            // writes are off, are returned unmirrored and never
-                                            // cached here.
+                                            // Bodies that are not GIFs, that arrive while disk
+                                            // writes are off, or that are stale copies are
+                                            // returned unmirrored and never cached here.
                                             it.original()
                                         }
                                     }
@@ -160,6 +182,48 @@
      * separate entries.
      */
     override fun key(data: Uri) = data.toString()
+
+    /**
+     * Awaits [request] and falls back to the copy in OkHttp's cache when the call fails with an
+     * [IOException] or is answered with a server error. Any other answer is returned as it is,
+     * including client errors such as 404, since those say something about the image itself.
+     *
+     * [onStale] is called only when a cached copy is returned. Without such a copy, the first
+     * failure reaches the caller unchanged.
+     */
+    private suspend fun awaitResponseOrStale(request: Request, onStale: () -> Unit): Response {
+        val response = try {
+            callFactory.newCall(request).awaitResponse()
+        } catch (e: IOException) {
+            // A cancelled coroutine throws CancellationException, which is not an IOException, so
+            // cancelling never starts the lookup.
+            return awaitStaleResponse(request)?.also { onStale() } ?: throw e
+        }
+        if (response.code() < 500) return response
+        // The error body is never read, so it is closed before the lookup. This way it cannot leak
+        // if the coroutine is cancelled in the meantime.
+        response.body()?.close()
+        return awaitStaleResponse(request)?.also { onStale() } ?: response
+    }
+
+    /**
+     * Repeats [request] against OkHttp's cache only and accepts an expired copy. Returns null when
+     * there is no usable copy, which OkHttp reports as a 504, or when the cache cannot be read.
+     */
+    private suspend fun awaitStaleResponse(request: Request): Response? {
+        val cacheOnlyRequest = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val response = try {
+            callFactory.newCall(cacheOnlyRequest).awaitResponse()
+        } catch (e: IOException) {
+            // The failure of the first request is the one worth reporting, so this one is dropped.
+            return null
+        }
+        if (response.isSuccessful) return response
+        response.body()?.close()
+        return null
+    }
 
     private suspend inline fun Call.awaitResponse(): Response {
         return suspendCancellableCoroutine {
